When the articles pager is recreated, for example on screen rotation or after the system kills the app in the background, it jumps back to the article that was originally tapped. The page the reader had swiped to is lost, and the arrows and the "n/total" indicator reset with it. The reader should come back to the article they were reading. If that article can no longer be found in the list, the pager should fall back to the originally selected article. Opening the pager fresh from a list, a gallery or a headline must behave exactly as it does today.

The pager keeps its position in `currentIndex`. `onPageSelected(int)` writes the shown position into it, and `onStart()` uses it twice. It first calls `onPageSelected(currentIndex)` so the arrows and indicator match. After setting a fresh `ArticlesPagerAdapter`, it calls `viewPager.setCurrentItem(currentIndex)`. That is enough while the fragment instance lives, because the field survives a stop and start.

The only place `currentIndex` is first set is `onCreate(Bundle)`. There it is always computed as `indexOfSelectedArticle()`, and the `bundle` parameter is ignored apart from being handed to `super.onCreate`. On recreation the framework keeps the arguments, so `articles` and `selectedArticle` come back as they were, and `onCreate` recomputes the index of the article that was originally tapped. The fragment never saves anything of its own, because it has no `onSaveInstanceState`.

The result follows directly. Take ids [a, b, c] with a selected. The reader swipes to c, so `currentIndex` becomes 2 and the indicator shows "3/3" with the right arrow hidden. Then they rotate the device. The new instance computes `currentIndex` = 0. `onStart()` then shows "1/3", hides the left arrow and calls `setCurrentItem(0)`. Whatever position the `ViewPager` widget may have remembered for itself, this explicit call overrides it. The reader is back on a.

The wanted behaviour is to store the shown page when the fragment's state is saved and use it in `onCreate` when it is present. I will save two things under new keys of the fragment's own: the index and the article id at that index. The index alone would mostly suffice, because the list comes back from the same arguments. The id makes the restore honest about what it means. The class already states its preference in the comment on `indexOfSelectedArticle`: it matches by article id rather than by object. Restoring "the article the reader was on" rather than "page number k" follows that same line.

The restore order is as follows. If the saved index lies inside the list and the article there still has the saved id, or no id was saved, that index wins. This also keeps a duplicate id from pulling the reader to an earlier copy of the same article. Otherwise, if the saved id is found anywhere in the list, its first position wins. If neither works, it falls back to `indexOfSelectedArticle()`, which is the present behaviour. A restored state can therefore never put the pager somewhere worse than today's choice.

To avoid a second copy of the id loop, I will pull the loop out of `indexOfSelectedArticle` into a helper that takes an id and returns -1 when nothing matches. `indexOfSelectedArticle` becomes a thin wrapper that maps -1 to 0. Its comparison keeps the same direction, the list element's id `.equals` the wanted id. Its documented examples still hold: b among [a, b, c] gives 1, and an unknown id gives 0. A null `selectedArticle` still fails on `getArticleId()` as it does now, and `onCreate`'s catch handles it the same way.

The alternatives the code suggests are weaker. One is to rely on the `ViewPager` restoring its own item. That does not work here, because `onStart()` deliberately calls `setCurrentItem(currentIndex)` after every `setAdapter`, and removing that call would break the fresh-open case, which needs to land on the selected article. Another is to put the current index into the arguments bundle from `onPageSelected`. That would change the contract of `newInstance` and mix caller input with transient UI state. The instance-state bundle is the mechanism meant for this.

In `onCreate`, the choice hinges on whether the saved bundle is non-null and contains the index key. A fresh fragment created through `newInstance` by the list, gallery, headline, accent, show and featured click listeners gets a null bundle. It takes the existing path unchanged, so callers see no difference. The comment above that line currently says the call must run after the arguments are read because it walks `articles` and `selectedArticle`. I will reword it to cover both paths.

`onSaveInstanceState` follows the file's style: a try block that calls super first, with `printStackTrace` in the catch. The index is always written. The id is written only when `articles` is non-null and `currentIndex` lies within it. If `onCreate` failed earlier and left `articles` null, saving still does not throw, and the next restore falls through to the same failure path as today.

There are some edge cases. With a single article, the saved index is 0 and the id matches, so the restore gives 0 and both arrows stay hidden as documented. A saved index that is out of range, such as 5 for a three-item list, skips the first branch. It is then found by id if possible, or else falls back to the selection. A saved state without an id, say because the list was null at save time, takes the index alone when it is in range. If `articles` is null on restore, the bounds check throws just as `indexOfSelectedArticle` would today, and `onCreate` catches it. The `ArticleCache.pageFragments` reset that follows is skipped in that case, exactly as now.

The fragment can also be kept on the back stack with its view destroyed, or stopped and started without recreation. In those cases `onCreate` does not run again, the field survives, and `onStart()` already restores correctly. This change only matters when the instance itself is rebuilt. The analytics calls in `onResume` and `onPause` keep reporting `selectedArticle`'s URL. That is a separate question and stays as it is.

Three comments become false or incomplete. The header describes `onCreate` as turning the selection into `currentIndex`. The comment in `onPageSelected` says `onStart()` restores the page from `currentIndex`, which is true but now also feeds the saved state. The `onCreate` comment is the third. I will update all three, and leave the rest of `onStart` and its comments as they are.

Under the new lines, the earlier example goes like this. Ids [a, b, c], a selected, reader on c, rotate. The saved state holds index 2 and id c. `onCreate` sees the key, index 2 is in range, and the article there has id c, so `currentIndex` = 2. `onStart()` then shows "3/3", hides the right arrow, shows the left one and calls `setCurrentItem(2)`. If the list somehow came back as [c, a, b], the index check would fail because b is at 2, the id lookup would find c at 0, and the indicator would read "1/3".

A test should pin down four cases. A null bundle gives the selected article's index. A saved index with a matching id wins. A mismatched index with a known id resolves by id. An unknown id with an out-of-range index falls back to the selection. A round trip of `onSaveInstanceState` into a new instance's `onCreate` should land on the page last passed to `onPageSelected`.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of articles with a ViewPager, one ArticleFragment per article through
  * ArticlesPagerAdapter. onCreate(Bundle) reads the list and the selected article from the
- * arguments and turns the selection into currentIndex. onStart() creates a new adapter and moves
+ * arguments and turns the selection into currentIndex, unless the fragment is being recreated, in
+ * which case it returns to the page saved by onSaveInstanceState(Bundle). onStart() creates a new
+ * adapter and moves
  * to currentIndex. onPageSelected(int) keeps currentIndex, the two arrows and the "n/total"
  * indicator in step with the shown page. The arrow listeners read currentIndex and pagerAdapter,
  * and the adapter reads articles, so those fields are package-visible.
@@ -37,6 +39,10 @@
 	ArticlesPagerAdapter pagerAdapter;
 	int currentIndex;
 	private Article selectedArticle;
+
+	// Keys of the saved instance state; the page shown when the fragment's state was saved.
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_CURRENT_ARTICLE_ID = "currentArticleId";
 	
 	private com.google.analytics.tracking.android.GoogleAnalytics analytics;
 	private com.google.analytics.tracking.android.Tracker tracker;
@@ -46,13 +52,44 @@
 	 * an id not in the list gives 0, the first page.
 	 */
 	private int indexOfSelectedArticle(){
-		final String articleId = selectedArticle.getArticleId();
+		final int index = indexOfArticleId(selectedArticle.getArticleId());
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * Position of the first article with the given id, or -1 when no article in the list has it.
+	 */
+	private int indexOfArticleId(String articleId){
 		for (int i = 0; i < articles.size(); i++){
 			if (((Article) articles.get(i)).getArticleId().equals(articleId)){
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * Page to show after recreation. The saved index wins while it is in range and still holds the
+	 * saved article; otherwise the saved article is looked up by id; otherwise the selected article
+	 * is shown as on a fresh start. Example: ids [a, b, c] saved on c at 2 gives 2; the same state
+	 * with the list [c, a, b] gives 0.
+	 */
+	private int restoredIndex(Bundle state){
+		final int savedIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+		final String savedArticleId = state.getString(STATE_CURRENT_ARTICLE_ID);
+		if (savedIndex >= 0 && savedIndex < articles.size()){
+			if (savedArticleId == null
+					|| ((Article) articles.get(savedIndex)).getArticleId().equals(savedArticleId)){
+				return savedIndex;
+			}
+		}
+		if (savedArticleId != null){
+			final int index = indexOfArticleId(savedArticleId);
+			if (index >= 0){
+				return index;
+			}
+		}
+		return indexOfSelectedArticle();
 	}
 
 	public static ArticlesPagerFragment newInstance(ArrayList articles, Article selectedArticle) {
@@ -105,8 +142,13 @@
 				}
 			}
 			
-			// Must run after the arguments are read, since it walks articles and selectedArticle.
-			this.currentIndex = indexOfSelectedArticle();
+			// Must run after the arguments are read, since both ways walk articles. A recreated
+			// fragment returns to the page it showed; a new one opens on selectedArticle.
+			if (bundle != null && bundle.containsKey(STATE_CURRENT_INDEX)) {
+				this.currentIndex = restoredIndex(bundle);
+			} else {
+				this.currentIndex = indexOfSelectedArticle();
+			}
 			
 			// Each new pager starts with an empty map, and every ArticleFragment page adds itself
 			// under its position in its onStart().
@@ -139,7 +181,8 @@
 			final String text = Integer.toString(position + 1) + "/" + Integer.toString(this.articles.size());
 			this.indicator.setText(text);
 
-			// The arrow listeners step from currentIndex, and onStart() restores the page from it.
+			// The arrow listeners step from currentIndex, onStart() restores the page from it, and
+			// onSaveInstanceState(Bundle) keeps it for a recreated fragment.
 			this.currentIndex = position;
 		} catch ( Exception e){
 			e.printStackTrace();
@@ -183,6 +226,23 @@
 	        tracker = analytics.getTracker(getString(R.string.ga_trackingId));
 			
 			tracker.sendEvent(getString(R.string.ga_category_articles_overview) + " - " + details, getString(R.string.ga_action_close), getString(R.string.ga_label_none), (long)0);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Keeps the shown page, by position and by article id, so that onCreate(Bundle) can bring a
+	 * recreated fragment back to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+			if (articles != null && currentIndex >= 0 && currentIndex < articles.size()) {
+				outState.putString(STATE_CURRENT_ARTICLE_ID, ((Article) articles.get(currentIndex)).getArticleId());
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
